The driver certification body keeps its operating routes as a single comma-separated String in main_line, such as "A,B,C". Any screen that collects routes one at a time has to glue that String together itself, and any code that reads it back has to split it. It is easy to get this wrong: a stray empty piece, a doubled comma, a duplicate route, or a literal "null,A" when the field starts out unset. Callers need a dependable way to read the routes as separate entries and to append one route at a time. The wire value must keep its current comma-separated form.

Right now main_line is a plain String with a getter and a setter and nothing else. The field comment says it is comma-separated, like the one in RequestCysVo, so "A,B,C" names three lines. The class leaves every step of producing or reading that format to whoever holds the object. The server side passes the value straight into a lines(...) helper, which probably splits it on commas. That means the format is the contract, and the body object is the natural place to hold the rules for it.

The weakness is the set of small mistakes that hand-built comma lists invite. If main_line is still null and a caller writes getMain_line() + "," + route, the result is "null,route". If the caller appends blindly, the result can end up as "A,,B" or "A,A". Reading the value back means calling split on the String each time, which throws on null and keeps blank pieces. None of this is hard, but it does not belong in every activity that builds a driver request, and the class already knows the separator.

So I want two things on the body. The first is a way to read main_line as a list of separate routes. The second is a way to add one route. A small membership check fits alongside them because the add needs it anyway. I am not changing the field type or the existing getter and setter. The value sent over the wire stays one comma-separated String, and every current caller of setMain_line and getMain_line keeps working exactly as it does today.

I will name the new methods mainLineList, addMainLine and containsMainLine, and none of them starts with get, set or is. If the request is serialized by a library that inspects bean accessors, a getMainLineList method could appear as an extra property in the JSON body. That would quietly change what the server receives. Names without those prefixes probably avoid the problem whichever serializer is used. The separator becomes a private static final constant. Static fields are skipped by Java serialization and by the common JSON libraries, so the stored and sent shape of the object does not change.

Reading works like this. If main_line is null, the result is an empty list. Otherwise the value is split on the separator, each piece is trimmed, and empty pieces are dropped. For example, " A, ,B" gives [A, B] and "A,B,C" gives [A, B, C]. The list returned is a fresh ArrayList, so changing it does not change the field. I considered returning an unmodifiable view, but a fresh copy is simpler for callers who want to sort or filter it, and it cannot give the impression that the list is live.

Adding works like this. A null or blank route is ignored. A route that is already present after trimming is not added again. A route that itself contains a comma cannot be represented, because it would read back as two routes, so it is refused with an IllegalArgumentException. Silently splitting it would hide a caller's mistake. In every other case I take mainLineList(), append the trimmed route, and join the list back with the separator. Android's older API levels lack String.join, so I use a StringBuilder. Rebuilding from the list means that calling addMainLine also normalizes what was already stored. If main_line is "A, ,B", adding "C" leaves it as "A,B,C". Starting from null, adding "A" gives "A", not "null,A" or ",A". I think this normalization is the right behavior: the value that was there had blanks that the server would have to tolerate anyway, and the change happens only when the caller asks to add a route. setMain_line still stores whatever it is given, unchanged.

containsMainLine trims its argument and checks it against mainLineList(). A null argument returns false. The check is case-sensitive, because route names may be codes and I have no reason to fold case.

Three comments need updating. The field comment on main_line should point to the new helpers. The top-of-file comment says every value is a String with no checks, and that stays true of the stored fields, but it should now mention that main_line has these helpers. The new methods also need their own comments describing the trimming, de-duplication and comma refusal, so that a reader does not have to infer those rules. I also need the java.util imports for ArrayList and List.

A test should pin down the following cases. mainLineList on null returns an empty list. On " A, ,B" it returns [A, B]. Starting from null and calling addMainLine("A") then addMainLine(" B ") yields "A,B". Calling addMainLine("A") again leaves "A,B" unchanged. addMainLine("") and addMainLine(null) change nothing. addMainLine("C,D") throws. Finally, setMain_line followed by getMain_line still returns the exact String that was set, with no normalization.

@@ -2,11 +2,14 @@
  * Flat request body for driver certification that merges three groups of fields: a contact address
  * in four levels, a full car description using the names RequestCarVo uses, and driver details
  * plus the real-name fields. Every value is a String with no checks, so any field left unset stays
- * null.
+ * null. The comma-separated main_line can also be read as separate lines and built one line at a
+ * time.
  */
 package com.garneno.transport.model.request;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 司机认证请求：联系地址、车辆、驾照、运营路线（main_line，逗号分隔）和实名信息。
@@ -46,8 +49,11 @@
     private String driver_level;
     /**
      * Comma-separated like RequestCysVo.main_line: "A,B,C" names three lines in one String.
+     * mainLineList(), addMainLine(String) and containsMainLine(String) read and build that String
+     * line by line; the stored value stays one String.
      */
     private String main_line;
+    private static final String MAIN_LINE_SEPARATOR = ",";
     /**
      * Real-name block, matching RequestRealIdentityVo and RequestCysVo in field names.
      */
@@ -187,6 +193,60 @@
         this.main_line = main_line;
     }
 
+    /**
+     * Splits main_line on commas into its lines, trimming each and leaving out empty pieces, so
+     * " A, ,B" gives [A, B]. A null main_line gives an empty list. The list is a new copy; changing
+     * it does not change main_line.
+     */
+    public List<String> mainLineList() {
+        List<String> lines = new ArrayList<>();
+        if (main_line == null) {
+            return lines;
+        }
+        for (String part : main_line.split(MAIN_LINE_SEPARATOR)) {
+            String line = part.trim();
+            if (line.length() > 0) {
+                lines.add(line);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * True when the trimmed line is one of the lines in main_line; null is never contained.
+     */
+    public boolean containsMainLine(String line) {
+        return line != null && mainLineList().contains(line.trim());
+    }
+
+    /**
+     * Appends one trimmed line to main_line and rewrites it as the lines joined by commas, so blank
+     * pieces already there are dropped. A null or blank line, or one already present, changes
+     * nothing. A line holding a comma would read back as two lines, so it is refused.
+     */
+    public void addMainLine(String line) {
+        if (line == null || line.trim().length() == 0) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (trimmed.contains(MAIN_LINE_SEPARATOR)) {
+            throw new IllegalArgumentException("main line must not contain a comma: " + line);
+        }
+        List<String> lines = mainLineList();
+        if (lines.contains(trimmed)) {
+            return;
+        }
+        lines.add(trimmed);
+        StringBuilder joined = new StringBuilder();
+        for (String each : lines) {
+            if (joined.length() > 0) {
+                joined.append(MAIN_LINE_SEPARATOR);
+            }
+            joined.append(each);
+        }
+        this.main_line = joined.toString();
+    }
+
     public String getUser_name() {
         return user_name;
     }
